When decoding or encoding a list of GeckoPrefState fails, the error does not say where it failed. A corrupt count reports only "Illegal Capacity", and a broken element gives a bare buffer exception with no index or offset. Failures should name the element and buffer position, keeping their exception types.

Today `read` takes the count with `getInt` and hands it straight to `new ArrayList<GeckoPrefState>(len)`. If the buffer is misaligned or corrupt and the count comes out negative, the only signal is the ArrayList constructor's IllegalArgumentException, which says nothing about sequences or where in the buffer the bad value was. The element loop is no better. When `FfiConverterTypeGeckoPrefState.INSTANCE.read` runs past the end, the BufferUnderflowException carries no message, so nobody can tell which element, or which offset, broke. `write` has the same gap: a BufferOverflowException from one element gives no hint whether it was the first or the last, which is what you need to know when `allocationSize` and `write` have drifted apart.

I want the context without changing what callers catch. Wrapping in a new exception type would change behaviour for anything catching BufferUnderflowException or BufferOverflowException on the lift and lower paths. BufferUnderflowException has no message constructor, so I cannot rethrow a richer copy of it either. I attach a suppressed IllegalStateException that describes the element index, the count and the start position, then rethrow the original. Type, message and stack stay the same, and the context appears in any stack trace. For a negative count I throw IllegalArgumentException myself, the same type the constructor throws today, but with a message that names the sequence and the position the count was read from, which is `position() - 4` right after `getInt`.

Consider a buffer whose leading count decodes as -1. Today that ends in "Illegal Capacity: -1". With the check it ends in "Invalid GeckoPrefState sequence length -1 at buffer position 0". A count of 3 where the third element is cut short still throws BufferUnderflowException, now with a suppressed "Failed reading GeckoPrefState element 2 of 3 starting at buffer position …" naming where that element began. Successful reads and writes produce exactly the same bytes and lists as before.

In `write` I take the element from the iterator outside the try, so an iterator failure is not mislabelled as a write failure. Tests should check that a negative count gives the new message, that a truncated element still throws BufferUnderflowException with one suppressed exception naming the right index, and that a round trip stays unchanged.

@@ -68,10 +68,23 @@
         // The count comes first, read in the buffer's byte order; fewer than 4 remaining bytes
         // make getInt throw BufferUnderflowException.
         int len = byteBuffer.getInt();
+        if (len < 0) {
+            // A negative count means the buffer is corrupt or misaligned; report where it was read.
+            throw new IllegalArgumentException("Invalid GeckoPrefState sequence length " + len
+                    + " at buffer position " + (byteBuffer.position() - 4));
+        }
         ArrayList<GeckoPrefState> destination = new ArrayList<GeckoPrefState>(len);
         for (int i = 0; i < len; i++) {
             // Each element read starts where the previous one ended in the buffer.
-            destination.add(FfiConverterTypeGeckoPrefState.INSTANCE.read(byteBuffer));
+            int start = byteBuffer.position();
+            try {
+                destination.add(FfiConverterTypeGeckoPrefState.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                // Keep the original exception; attach which element failed and where it began.
+                e.addSuppressed(new IllegalStateException("Failed reading GeckoPrefState element " + i
+                        + " of " + len + " starting at buffer position " + start));
+                throw e;
+            }
         }
         return destination;
     }
@@ -80,8 +93,19 @@
         // The count written here is what read uses to know how many elements follow.
         byteBuffer.putInt(list.size());
         Iterator<GeckoPrefState> listIterator = list.iterator();
+        int index = 0;
         while (listIterator.hasNext()) {
-            FfiConverterTypeGeckoPrefState.INSTANCE.write(listIterator.next(), byteBuffer);
+            GeckoPrefState element = listIterator.next();
+            int start = byteBuffer.position();
+            try {
+                FfiConverterTypeGeckoPrefState.INSTANCE.write(element, byteBuffer);
+            } catch (RuntimeException e) {
+                // Keep the original exception; attach which element failed and where it began.
+                e.addSuppressed(new IllegalStateException("Failed writing GeckoPrefState element " + index
+                        + " of " + list.size() + " starting at buffer position " + start));
+                throw e;
+            }
+            index++;
         }
     }
 
